When someone reviews a question with several right options, every right option looks the same: green, with the right icon and no letter. Whether the user picked it or overlooked it cannot be seen, so a half-right answer reads like a full one. A screen should be able to ask for the review list to tell the two apart. A right option the user did not choose should keep its letter, in green and without the icon, also when nothing was answered. Screens that do not ask for this must look exactly as they do today.

The adapter gets two strings at construction, `correctAnswer` and `userAnswer`, and styles each option from them while binding. The branch for a right option puts `shape_answer_sheet_item_correct` on `fl_option`, empties `tv_option`, shows `icon_right` and colours the content with `GreenLite`. Nothing in that branch looks at `userAnswer`; it only matters further down, where the option is already known not to be right. The information needed to separate a hit from a miss is therefore in the class, but it is never used for right options.

A concrete case makes the gap plain. Take a correct answer of "AC" and a user answer of "A". Option A and option C both go through the right-option branch and come out identical: empty letter, right icon, green content. Option B falls to the neutral look. A reader sees two ticks and no red, which is also what a user answer of "AC" gives. The user who forgot C gets no hint of it from the list.

I want this to be a choice of the caller and not a new default. The callers pass a context, the question's `smallMainRightOption` and the user's answer text, and some screens may want the plain answer key. So the constructor gains a last parameter, `distinguishMissed`, with the default `false`. Being last and defaulted, it leaves existing calls compiling and getting the present look. With it off, the new condition is false at its first operand, and the right-option branch does the same four calls as now.

For the look of a missed option I stay with resources that are already in use here. A new drawable or icon would need files elsewhere and a design decision. The letter on the undo background, coloured `GreenLite`, with green content and no icon, says "this was right" through the colour and "you did not tick it" through the absent icon. I considered the error icon, but red already stands for a wrong choice, and an option that was left alone is not that.

That look is the neutral look with two other colours. The neutral styling is already written out twice, once for an option missing from a non-null user answer and once for a null user answer, with the same five calls. A third copy would be one more place to keep in step, so I move those calls into `showLetter`, which takes the letter and content colours. The two neutral places pass `TextLite` and `TextNormal`, exactly the colours they set now, so their result does not change.

The test for a miss needs care with case. The right-option condition passes `true` to its match, so it ignores case. If the miss test were stricter, a user answer of "a" would turn option A into a miss although the user picked it. `isMissed` therefore ignores case as well. It is asked only for options already found right, so it has no influence on which options turn red.

An unanswered question is the other edge. `userAnswer` may be null, and the existing comment reads that as nothing having been chosen. `isMissed` treats null like an empty string, so with the option on and a correct answer of "AC", both A and C show their green letters with no icon, and the rest stay neutral. That is honest: no tick appears for a question nobody answered. Under the present lines the same question shows two right icons.

Rows are reused, and here the backgrounds sit on two different views. The right look colours `fl_option`, while the neutral look colours `tv_option`. A row that showed a picked option and is then bound to a missed one would keep the green shape on `fl_option`, which is the very mark that should be absent. So the missed branch first sets `fl_option` to `Transparent`. I do that only there, not in `showLetter`, because clearing it for neutral rows would alter what existing screens draw.

The opposite direction has a small leftover that I leave alone. The picked look does not touch the background of `tv_option`, so a row reused from a letter look keeps the undo shape there, just as happens today after a neutral row. The icon, the emptied letter and the green content are still set on each bind, so a hit and a miss remain distinct. Changing it would affect screens that have not asked for anything, and it deserves its own decision.

A test should bind with a correct answer of "AC" and a user answer of "A", first with the option off and then on. Off, A and C both have an empty letter. On, A still does, while C shows "C" in `GreenLite` with the transparent image. It should repeat this with user answers of null and "a", expecting two misses and one respectively, and rebind a holder from A to C to confirm that the green shape on `fl_option` is gone. B should look neutral throughout. The opening comment also needs a sentence on the new look, since it describes each style the adapter can give.

@@ -3,7 +3,9 @@
  * strings fixed at construction. Each bind writes the option letter and its rich-text content,
  * then restyles the row. An option found in the correct answer turns green with a right icon, one
  * found only in the user's answer turns red with an error icon, and any other is reset to a
- * neutral look. The restyling runs on every bind because rows are recycled.
+ * neutral look. If the caller asks for it, a correct option the user did not choose keeps its
+ * letter, in green, instead of getting the right icon. The restyling runs on every bind because
+ * rows are recycled.
  */
 package com.cylavia.testlib.ui.wu_xia_look_parser.adapter
 
@@ -24,6 +26,9 @@
     context: Context,
     private val correctAnswer: String?,
     private val userAnswer: String?,
+    // When true, correct options missing from the user's answer look different from those the user
+    // picked. When false, all correct options look the same.
+    private val distinguishMissed: Boolean = false,
 ) : BaseRecyclerViewAdapter<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SmallQuestionOptionListBean, WuXiaTestLookParserOptionAdapter.ViewHolder>(
     context
 ) {
@@ -37,6 +42,21 @@
                 false
             )
         )
+    }
+
+    // Case is ignored, as it is when matching the correct answer, so a user answer of "a" counts as
+    // having picked option "A". A null user answer misses every option.
+    private fun isMissed(optionName: String): Boolean =
+        !(userAnswer ?: "").contains(optionName, true)
+
+    // Shows the option letter on the undo background, without an icon.
+    private fun showLetter(holder: ViewHolder, optionName: String, letterColor: Int, contentColor: Int) {
+        holder.itemView.tv_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
+        holder.itemView.tv_option.setTextColor(mContext.resources.getColor(letterColor))
+        holder.itemView.tv_option.text = optionName
+        // Setting a transparent colour as the image clears any icon left over from a recycled row.
+        holder.itemView.iv_icon.setImageResource(R.color.Transparent)
+        holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(contentColor))
     }
 
     override fun onBindViewHolder(
@@ -53,11 +73,17 @@
                 true
             )
         ) {//答案存在当前选项则回答正确
-            holder.itemView.fl_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
-            // The letter is cleared and the icon is shown instead.
-            holder.itemView.tv_option.text = ""
-            holder.itemView.iv_icon.setImageResource(R.mipmap.icon_right)
-            holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(R.color.GreenLite))
+            if (distinguishMissed && isMissed(data.smallOptionName)) {
+                // A recycled row may still carry the green background of a picked option.
+                holder.itemView.fl_option.setBackgroundResource(R.color.Transparent)
+                showLetter(holder, data.smallOptionName, R.color.GreenLite, R.color.GreenLite)
+            } else {
+                holder.itemView.fl_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
+                // The letter is cleared and the icon is shown instead.
+                holder.itemView.tv_option.text = ""
+                holder.itemView.iv_icon.setImageResource(R.mipmap.icon_right)
+                holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(R.color.GreenLite))
+            }
         } else {//答案中不存在
             // A null user answer means nothing was chosen, so every option that isn't correct gets
             // the neutral style.
@@ -70,20 +96,10 @@
                     holder.itemView.iv_icon.setImageResource(R.mipmap.icon_error)
                     holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(R.color.RedLite))
                 } else {
-                    holder.itemView.tv_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                    holder.itemView.tv_option.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                    holder.itemView.tv_option.text = data.smallOptionName
-                    // Setting a transparent colour as the image clears any icon left over from a
-                    // recycled row.
-                    holder.itemView.iv_icon.setImageResource(R.color.Transparent)
-                    holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(R.color.TextNormal))
+                    showLetter(holder, data.smallOptionName, R.color.TextLite, R.color.TextNormal)
                 }
             } else {
-                holder.itemView.tv_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                holder.itemView.tv_option.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                holder.itemView.tv_option.text = data.smallOptionName
-                holder.itemView.iv_icon.setImageResource(R.color.Transparent)
-                holder.itemView.tv_option_content.setTextColor(mContext.resources.getColor(R.color.TextNormal))
+                showLetter(holder, data.smallOptionName, R.color.TextLite, R.color.TextNormal)
             }
         }
     }
